The grid's two ways of filling itself, editable and preview, each repeat the same steps: remember the fragment, set the mode, replace the held items and redraw. Because the steps are written out twice, a fix to one path can easily miss the other. I want one shared path for these steps, with both public methods behaving exactly as they do today.

Today `setData` and `setDataPreview` both assign `mFragment` and `mPreview`, clear `mData`, copy a list into it and call `refresh()`. The only real difference is what they copy and which mode they set. `setData` builds its list from `getRealData()` plus the new picks, trimmed from the front while it is longer than `mMaxLength`. `setDataPreview` copies the given list as it is, after checking it for null. Everything after that point is the same bookkeeping written twice. That copy is exactly where a later change to how the grid is filled, such as the mode being applied differently, would have to be made in two places.

I plan to add one private method that takes the fragment, the mode and the items. It stores the fragment and mode, replaces `mData` with the items (tolerating null), and calls `refresh()`. `setData` keeps only what is unique to it: gathering the held items, appending the new ones and trimming to the maximum. `setDataPreview` becomes a single call. I am keeping `refresh()` as the one place that strips and re-adds the add tile. I considered having the new method build the tile itself, but that would skip the stripping pass `refresh()` does today. An item that arrives in a preview list with `isChecked()` true would then behave differently, and this is a refactor, so that behaviour must stay.

Order matters in one spot. `setData` still reads `getRealData()` before the shared method clears `mData`, so the held items survive. Setting `mPreview` later than before changes nothing, because `getRealData()` does not look at it. If a caller passes the very list returned by `getData()` to `setDataPreview`, clearing `mData` empties that list first. That already happens today, so it stays the same. The publish screen clears `getData()` and then calls `setData` with the new result. That still yields just the new result, trimmed, with the tile appended while there is room.

Take a maximum of 9 with 8 picked items plus the tile held, and a `setData` call with 3 new items. Before and after, the combined list has 11 items. The first two are dropped, and `refresh()` finds 9 real items, which is not below 9, so no tile is shown. A `setDataPreview` call with 2 items gives `mData` of exactly those 2 on both sides, and no tile because the mode is preview. `setData(fragment, null)` keeps the held items and re-adds the tile in both versions.

No caller changes, and the public signatures and javadoc stay accurate. A test should pin down the trimming at the maximum, the tile appearing only in edit mode and below the maximum, a null list in both setters, and that `getRealData()` returns the same items before and after.

@@ -74,8 +74,6 @@
      * be held); items can be deleted and more added.
      */
     public void setData(Fragment fragment, List<LocalMedia> medias) {
-        mFragment = fragment;
-        mPreview = false;
         List<LocalMedia> items = getRealData();
         if (medias != null) {
             items.addAll(medias);
@@ -83,20 +81,12 @@
         while (items.size() > mMaxLength) {
             items.remove(0);
         }
-        mData.clear();
-        mData.addAll(items);
-        refresh();
+        show(fragment, false, items);
     }
 
     /** Shows the items only: no add tile, no delete marks. */
     public void setDataPreview(Fragment fragment, List<LocalMedia> medias) {
-        mFragment = fragment;
-        mPreview = true;
-        mData.clear();
-        if (medias != null) {
-            mData.addAll(medias);
-        }
-        refresh();
+        show(fragment, true, medias);
     }
 
     public List<LocalMedia> getData() {
@@ -122,6 +112,17 @@
     /** Whether the path is a web address (an item already uploaded) rather than a local file. */
     public boolean isNetUrl(String path) {
         return path != null && (path.startsWith("http://") || path.startsWith("https://"));
+    }
+
+    /** Holds the items in the given mode and redraws. */
+    private void show(Fragment fragment, boolean preview, List<LocalMedia> items) {
+        mFragment = fragment;
+        mPreview = preview;
+        mData.clear();
+        if (items != null) {
+            mData.addAll(items);
+        }
+        refresh();
     }
 
     /** Puts the add tile last while there is room for more items, and redraws. */
